Order keeps the same list of five values in three hand-maintained places: reading from a Parcel, writing to a Parcel, and matching XML tags. If the read and write orders ever drift apart, values land in the wrong fields without any error, and the class comment can only warn about it. Rework the class so that the set of values, their tags and their parcel order are stated once and cannot disagree. Public methods, accepted tags, case-insensitive matching and the parcel layout must stay as they are. Parsing no longer has to go through the public setters.

Today an order is five private strings, and knowledge of them is spread out. The Parcel constructor assigns name, objectId, codeType, procedureCode and type from five successive readString calls. writeToParcel lists the same five in five writeString calls. parseXml has a chain of five equalsIgnoreCase comparisons, each leading to a setter. Nothing ties these lists together except care, and the Javadoc on the constructor admits it: a mismatch puts values into the wrong fields without any error.

The cause is that every value is a String, so neither the compiler nor Parcel can tell one from another. Suppose someone tidies the constructor and swaps the objectId and codeType reads. An order written with objectId "77" and codeType "L" then comes back with objectId "L" and codeType "77". No exception is thrown, because both reads succeed. Adding a sixth value carries the same risk: it has to be inserted at the same position in two lists and given a branch in a third.

I want one declaration that carries both facts about a value: which tag it comes from and where it sits in the parcel. A private nested enum does that naturally. Each constant holds its tag text, and the declaration order is the parcel order. The constructor and writeToParcel then both loop over Field.values(), so they follow the same sequence by construction. The parser uses the same constants to find the tag, so there is no separate list of names left to keep in step.

For storage I choose an EnumMap from Field to String in place of the five separate strings. One alternative is to keep the strings and give each enum constant its own read and write methods, but that brings back five pairs of hand-written accessors, and a pair can be wired to the wrong string just as easily. A plain array indexed by ordinal would also work, but the map says more directly what is being looked up. It needs two imports from the standard library and nothing else.

Null handling has to survive the move. A string that is never set is null today and is written as null. With the map, get on a missing key returns null, so writeString receives the same argument. On the reading side readString may return null, and EnumMap accepts null values, so putting it is safe. A key mapped to null and a key that is absent are indistinguishable here, since the only read of the map is the get in writeToParcel. A setter called with null likewise keeps working.

Take an order element containing Name "Blood count" and ProcedureCode "85025" and nothing else. Under the present lines the two matching branches run, and writing gives "Blood count", null, null, "85025", null. Under the new lines the loop stores those texts under NAME and PROCEDURE_CODE, and walking the constants as NAME, OBJECT_ID, CODE_TYPE, PROCEDURE_CODE, TYPE writes exactly the same five entries. The constants must therefore be declared in that order, and I put a comment on the enum saying so, because reordering them would change the layout, although reading and writing would still agree.

Tag matching keeps its rules. The comparison is still tagName.equalsIgnoreCase, now against the constant's tag, so a tag spelled "objectid" lands in the object id both before and after. An unknown tag matches no constant and leaves the loop without touching the parser, just as it falls past the chain today. The loop breaks after the first match, which mirrors the else-if structure and makes sure nextText is called at most once for a start tag. If a tag occurs twice, the later text still replaces the earlier one.

One difference deserves a plain statement. At present the parser assigns through setName and its siblings, so a subclass overriding a setter would see parsed values; afterwards the parser writes to the map directly. Routing through the setters would need another list from constant to method, which is the duplication I am removing. PastAppointment creates Order itself and calls parseXml on it, so it is unaffected. Whether any subclass exists still has to be checked, though I think it unlikely. The header comment mentions the setters, so it has to change too.

The five public setters keep their names and signatures, each now putting its argument under the matching constant. PastAppointment also restores its list with readTypedList and Order.CREATOR, and that keeps working because the Parcel constructor stays public and consumes five strings as before. The map is initialised where it is declared, so it exists before either constructor body runs. The cost is a small map per order and a short loop per tag, which is negligible next to reading the XML.

A test should give all five values distinct texts, write the order to a Parcel, rewind it, and check that the raw strings come out as name, object id, code type, procedure code and type. That pins the layout, which a mere round trip would not. A second case should build an order through CREATOR from such a parcel and write it again, expecting the same sequence. A third should parse mixed-case tags alongside an unknown one, and a fourth should leave some values unset and expect nulls in their positions.

@@ -1,7 +1,7 @@
 /*
  * Holds five string fields of an order element, filled by parseXml and copied through a Parcel.
- * Each matched tag in parseXml goes through its setter. The Parcel constructor reads the strings
- * in the same order writeToParcel writes them. Only setters are exposed.
+ * Field lists the strings once, with their tags. parseXml matches tags against it, and the Parcel
+ * constructor and writeToParcel both walk it in declaration order. Only setters are exposed.
  */
 package epic.mychart.android.library.appointments;
 
@@ -12,30 +12,38 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Order implements IParcelable {
 
-    private String name;
-    private String objectId;
-    private String codeType;
-    private String procedureCode;
-    private String type;
+    /** The values of an order with their XML tags. The declaration order is the parcel order. */
+    private enum Field {
+        NAME("Name"),
+        OBJECT_ID("ObjectID"),
+        CODE_TYPE("CodeType"),
+        PROCEDURE_CODE("ProcedureCode"),
+        TYPE("Type");
+
+        private final String tag;
+
+        Field(String tag) { this.tag = tag; }
+    }
+
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public Order() { }
 
     /**
-     * The read order name, objectId, codeType, procedureCode, type must match writeToParcel. A
-     * mismatch would put values into the wrong fields without any error.
+     * Reads one string per Field, in declaration order, just as writeToParcel writes them.
      */
     public Order(Parcel parcel) {
-        name = parcel.readString();
-        objectId = parcel.readString();
-        codeType = parcel.readString();
-        procedureCode = parcel.readString();
-        type = parcel.readString();
+        for (Field field : Field.values()) {
+            values.put(field, parcel.readString());
+        }
     }
 
     public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
@@ -46,15 +54,15 @@
         public Order[] newArray(int size) { return new Order[size]; }
     };
 
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) { values.put(Field.NAME, name); }
 
-    public void setObjectId(String objectId) { this.objectId = objectId; }
+    public void setObjectId(String objectId) { values.put(Field.OBJECT_ID, objectId); }
 
-    public void setCodeType(String codeType) { this.codeType = codeType; }
+    public void setCodeType(String codeType) { values.put(Field.CODE_TYPE, codeType); }
 
-    public void setProcedureCode(String procedureCode) { this.procedureCode = procedureCode; }
+    public void setProcedureCode(String procedureCode) { values.put(Field.PROCEDURE_CODE, procedureCode); }
 
-    public void setType(String type) { this.type = type; }
+    public void setType(String type) { values.put(Field.TYPE, type); }
 
     @Override
     public void parseXml(XmlPullParser parser, String endTag) throws IOException, XmlPullParserException {
@@ -62,20 +70,11 @@
         while (XmlUtils.shouldContinue(parser, event, endTag)) {
             if (event == XmlPullParser.START_TAG) {
                 String tagName = XmlUtils.currentLocalName(parser);
-                if (tagName.equalsIgnoreCase("Name")) {
-                    setName(parser.nextText());
-                }
-                else if (tagName.equalsIgnoreCase("ObjectID")) {
-                    setObjectId(parser.nextText());
-                }
-                else if (tagName.equalsIgnoreCase("CodeType")) {
-                    setCodeType(parser.nextText());
-                }
-                else if (tagName.equalsIgnoreCase("ProcedureCode")) {
-                    setProcedureCode(parser.nextText());
-                }
-                else if (tagName.equalsIgnoreCase("Type")) {
-                    setType(parser.nextText());
+                for (Field field : Field.values()) {
+                    if (tagName.equalsIgnoreCase(field.tag)) {
+                        values.put(field, parser.nextText());
+                        break;
+                    }
                 }
             }
             event = parser.next();
@@ -87,11 +86,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(name);
-        out.writeString(objectId);
-        out.writeString(codeType);
-        out.writeString(procedureCode);
-        out.writeString(type);
+        for (Field field : Field.values()) {
+            out.writeString(values.get(field));
+        }
     }
 
 }
